The big picture loader trusts its execute arguments completely. If a caller passes fewer than five arguments or puts a value of the wrong type in a slot, the task throws on the worker thread. That brings the screen down instead of just not loading a picture. A blank URL is not rejected either: it goes into a cache lookup and then a network download that can only fail, and the user sees the loading view and a no-network toast. Malformed requests should be recognised up front. They should show nothing and start nothing, and well-formed requests should behave exactly as they do now.

Right now doInBackground reads its five arguments with straight casts. The URL comes from objArr[0], the index is unboxed from objArr[1], and the activity, image view and loading view come from the next three slots. The comment above those casts already admits the weakness: fewer than five elements, or a wrong type, throws on the worker thread. On AsyncTask that is not a quiet failure. The exception escapes doInBackground and takes the process down, so one sloppy call site can crash the whole photo screen.

The blank URL case is quieter but still wrong. With an imageUrl of "" and an index of 3, the current code asks NetRequest.getCacheFile for "cache_more_big_picture_path_3.jpg" under an empty URL. That lookup will almost certainly find nothing, so it returns null, and onPostExecute treats null as the cue to download. It shows the loading view and calls NetRequest.downloadFile with an empty URL. The download can only fail, so PictureDownloadErrorListener hides the view again and shows the no-network toast. That toast is misleading, because the network was never the problem.

The awkward part is that null already has a meaning as the result of doInBackground: "nothing cached, go and download". I cannot return null for a bad request without onPostExecute starting a download. I also cannot return some sentinel string, because a non-null result is handed to BitmapDecodeTask as a path. So the task needs a separate way to say the request was invalid. I will use a private boolean, invalidRequest, set in doInBackground and checked first in onPostExecute. AsyncTask already orders doInBackground before onPostExecute and makes the worker's writes visible to the UI thread, so a plain field is enough. A task can only be executed once, so the flag never carries over into a second run.

I will move the argument checks into a small private helper, readArguments. It requires at least five elements, a String URL that is not blank after trimming, an Integer index, and a TouchImageView. The Activity and View slots may be null but otherwise must have the right type. The helper fills the public fields only when every check passes. The trimming only serves the blank check; the URL stored in imageUrl stays exactly what the caller passed. That keeps the cache key and download URL for valid requests identical to today. Any elements past the fifth are ignored, as they are now.

The null rules are a judgement call, and I am keeping them as permissive as the present code allows. A null loadingView is explicitly supported, since setLoadingVisible skips it. A null activity is probably tolerated too, because the error listener checks task.activity for null before toasting. I will not start rejecting callers who pass null there. A null TouchImageView is different. Both the cached path and the download success path hand touchImage to BitmapDecodeTask, so without it there is nowhere to put the picture. It makes sense to treat that as invalid input rather than do work whose result is thrown away.

I prefer this over catching ClassCastException and ArrayIndexOutOfBoundsException around the casts. Catching would hide real bugs in the cache lookup as well. It also could not catch a blank URL, which casts fine. Explicit instanceof checks name exactly what a valid request looks like and document the contract in one place.

For the UI side, onPostExecute returns early when invalidRequest is set, after the two PatchProxy checks and before the cached-path branch. At that point the loading view has not been shown, because only the download branch shows it, so there is nothing to hide. No listener is created, so the public fields are never read while unset. I will update the class comment, which currently says the listeners depend on doInBackground having run. It should now say they are only created after valid arguments were read. The comment about casts throwing on the worker thread becomes false, and the comment on the null return should say it only means a cache miss for a valid request.

Two concrete cases show the difference. Calling execute with just the URL and an Integer 3 today throws ArrayIndexOutOfBoundsException on the worker thread. With the new lines, readArguments sees a length below five, and the task ends with nothing shown and nothing downloaded. Calling execute with "", 3, an activity, an image view and a loading view today flashes the loading view and ends in the no-network toast. With the new lines the blank URL is rejected, the loading view never appears, and no toast is shown. A normal call with a real URL, an index, a non-null image view and any loading view goes through the same cache lookup, decode and download as before.

The index itself is not range-checked. A negative Integer still forms a valid, if odd, cache file name, and nothing in this class gives it another meaning, so rejecting it would change behaviour for callers without a reason. The two PatchProxy redirect checks at the top of doInBackground return before readArguments runs, so invalidRequest stays false in those cases and onPostExecute behaves as it does today.

A test should pin down the invalid cases. It should pass zero, two and four arguments, a non-String URL, a whitespace-only URL, a String in the index slot, a null TouchImageView, and a non-View object in the last slot. In each case it should check that no exception escapes, that onPostExecute leaves the loading view untouched, and that no download is started. It should also confirm that a null loadingView and a null activity are still accepted, and that a valid request with leading spaces in the URL keeps those spaces in imageUrl.

@@ -3,8 +3,9 @@
  * URL and index; the UI-thread step then either hands the cached path to BitmapDecodeTask or, on a
  * cache miss, shows the loading view and starts a network download. That download reports to
  * PictureDownloadSuccessListener or PictureDownloadErrorListener, and both read this task's public
- * fields. Those fields are filled only in doInBackground, so the listeners depend on it having run
- * first.
+ * fields. Those fields are filled only in doInBackground, and only when every execute argument is
+ * valid; an invalid request starts neither a decode nor a download, so the listeners are only
+ * created once the fields are set.
  */
 package app.camera;
 
@@ -30,6 +31,11 @@
     public Activity activity;
     public TouchImageView touchImage;
     public View loadingView;
+    /**
+     * Set in doInBackground when the execute arguments are unusable, so onPostExecute can tell an
+     * invalid request apart from a plain cache miss, which also comes back as null.
+     */
+    private boolean invalidRequest;
 
     public final void setLoadingVisible(boolean z) {
         // A null loadingView is ignored, so the task works without a progress view; false uses
@@ -56,21 +62,48 @@
             return (String) typedResult.result;
         }
         // The execute arguments must come in this order: URL string, Integer index, Activity,
-        // TouchImageView, View. Fewer than five elements or a wrong type throws here on the worker
-        // thread.
-        this.imageUrl = (String) objArr[0];
+        // TouchImageView, View. Missing or wrongly typed arguments, or a blank URL, mark the
+        // request invalid instead of throwing here on the worker thread.
+        if (!readArguments(objArr)) {
+            this.invalidRequest = true;
+            return null;
+        }
         int intValue = ((Integer) objArr[1]).intValue();
-        this.activity = (Activity) objArr[2];
-        this.touchImage = (TouchImageView) objArr[3];
-        this.loadingView = (View) objArr[4];
         // The index makes the cache name unique per picture; for example, index 3 gives
         // "cache_more_big_picture_path_3.jpg".
         File cachedFile = NetRequest.getCacheFile(this.imageUrl, "cache_more_big_picture_path_" + intValue + ".jpg");
         if (cachedFile != null && cachedFile.exists()) {
             return cachedFile.getAbsolutePath();
         }
-        // Null means nothing usable is cached, and onPostExecute reads it as the cue to download.
+        // For a valid request, null means nothing usable is cached, and onPostExecute reads it as
+        // the cue to download.
         return null;
+    }
+
+    /**
+     * Checks the execute arguments and fills the public fields only when all of them fit: at least
+     * five elements, a non-blank URL string, an Integer index, an Activity or null, a non-null
+     * TouchImageView and a View or null. Elements past the fifth are ignored.
+     */
+    private boolean readArguments(Object[] objArr) {
+        if (objArr == null || objArr.length < 5) {
+            return false;
+        }
+        if (!(objArr[0] instanceof String) || ((String) objArr[0]).trim().length() == 0) {
+            return false;
+        }
+        if (!(objArr[1] instanceof Integer) || !(objArr[3] instanceof TouchImageView)) {
+            return false;
+        }
+        if ((objArr[2] != null && !(objArr[2] instanceof Activity))
+                || (objArr[4] != null && !(objArr[4] instanceof View))) {
+            return false;
+        }
+        this.imageUrl = (String) objArr[0];
+        this.activity = (Activity) objArr[2];
+        this.touchImage = (TouchImageView) objArr[3];
+        this.loadingView = (View) objArr[4];
+        return true;
     }
 
     @Override
@@ -78,6 +111,10 @@
         if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 18815, new Class[]{Object.class}, Void.TYPE).isSupported) {
             String str = (String) obj;
             if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 18813, new Class[]{String.class}, Void.TYPE).isSupported) {
+                // Invalid execute arguments leave nothing to load: no loading view, no download.
+                if (this.invalidRequest) {
+                    return;
+                }
                 // A cached path is decoded straight away, without showing the loading view.
                 if (str != null) {
                     new BitmapDecodeTask().execute(new Object[]{str, this.touchImage});
